The base handler for API replies only handles half of what the HTTP library can report. A failed request reaches onNetError only when its error body parses as a JSON object. An HTML error page or an array body on failure reaches no hook, so callers that show a network error never learn of it. A successful reply whose body is a JSON array or plain text reaches no hook either. Every failure, whatever its body, should end at onNetError. Every successful reply that is not an envelope object should end at onErrorCode(-1, "json error"), like other malformed replies.

Today the class overrides exactly one failure callback, onFailure(int, Header[], Throwable, JSONObject), and one success callback, onSuccess(int, Header[], JSONObject). The first calls super, then onNetError(statusCode), then logs "net error: code=%d". The second runs handleResponse and turns a JSONException into a log line and onErrorCode(-1, "json error"). The header comment claims that transport failures go through onFailure to onNetError. That holds only for the JSONObject overload.

The parent, JsonHttpResponseHandler, has more entry points than these two. It has onFailure overloads for a JSONArray error body and for a raw String body with a Throwable. It also has onSuccess overloads for a JSONArray and for a String. Its own versions of these probably only log a warning. So a 502 that returns an HTML page from a proxy, or a 500 with an array body, probably lands in one of those defaults, and onNetError never fires. Subclasses override onNetError to react to network trouble, and callbacks that post or send letters do this. Such a subclass would then leave its UI waiting with no signal at all. The same gap exists on the success side. A 200 whose body is a top-level array, or text the library did not turn into an object, never reaches handleResponse, and onErrorCode is never called.

My fix is to override the missing overloads in this base class rather than in each subclass. The whole point of this class is that subclasses override small hooks and never see the library's callback matrix. Asking each one to also cover three failure shapes would undo that. Each new onFailure overload calls its super, as the existing one does, so the library's own logging stays in place. Then it reports the status code. I move the onNetError call and its log line into one private helper so that the three overloads cannot drift apart. The helper keeps the current order, with the hook first and the log after, so the JSONObject path behaves exactly as before.

On the success side I considered wrapping a top-level array into an envelope, or passing it to onJsonArray. I reject both. The server's contract is a {code, message, data} object, and a bare array has no code. Treating it as code 0 would invent a success the server never reported. The class already has a rule for a reply it cannot read as an envelope: a missing or non-integer code becomes onErrorCode(-1, "json error"). A top-level array or a string is the same kind of malformed reply, so it takes the same path. I pull the log and the onErrorCode call out of the catch block into a second private helper that takes the raw body text. The existing catch then passes response.toString() and logs exactly what it logs now.

Take two examples. First, a request fails with status 503 and the body is an HTML page. Today the library probably parses nothing and calls onFailure with the String body, which only logs in the parent, so a subclass's onNetError is never called. With the change, that overload calls super, then onNetError(503), then logs "net error: code=503". Second, a request succeeds with the body [1,2]. Today onSuccess with a JSONArray reaches only the parent's default. With the change, it logs "json error:[1,2]" and calls onErrorCode(-1, "json error").

One edge case is a text body on a status that the library still treats as success. I route the String onSuccess overload to the json-error helper, and its message is the raw string, which may be null. String.format renders a null as "null", so the log line cannot throw. Which callback the library picks for unparsable text on a 2xx status probably depends on its version. Some versions may send it to the String onFailure overload instead, and then it would be reported as a net error with a 2xx code. That still reaches a hook, which is better than silence, so I accept it rather than guessing at the library's internals.

The existing overrides in subclasses keep working. Some of them override the JSONObject onFailure and call super, and others override the JSONObject onSuccess. Neither signature changes. The new methods are additions with the library's own signatures, so subclasses can still override them if they want different behaviour. No hook gains or loses a parameter, and the EMPTY_JSON handling and the handleResponse dispatch stay untouched.

The header comment has to change because it describes where replies go. It should now say that a successful array or text body becomes the json error, and that onNetError receives failures whatever form their body takes. I also give onNetError and onErrorCode short Javadoc comments that state when each is called. Those two hooks now have several entry points, and a subclass author should not need to read the overloads to know what to expect.

A test should check the following cases. Each of the three onFailure overloads calls onNetError once with the given status code. onSuccess with a JSONArray and onSuccess with a String each call onErrorCode once with -1 and "json error", and call no data hook. The existing JSONObject paths keep their current results: code 0 with an object in data reaches onJsonObject, a non-zero code reaches onErrorCode with that code and message, and a missing code reaches the json error.

The new imports are none. JSONArray and Header are already imported, and Log is used the same way as now. The log tags and message formats stay identical, so anything that watches "HTTP_RESPONSE" output sees the same lines for the cases it already sees, plus lines for the cases that were silent before.

@@ -2,8 +2,10 @@
  * Turns each JSON reply of the form {code, message, data} into calls on overridable hooks.
  * onSuccess passes the body to handleResponse. Code 0 goes on to onJsonObject or onJsonArray
  * according to the type of data, and any other code goes to onErrorCode. A missing or non-integer
- * code, or a JSONException thrown by a hook, becomes onErrorCode(-1, "json error"). Transport
- * failures go through onFailure to onNetError instead. Every hook is empty by default, so
+ * code, or a JSONException thrown by a hook, becomes onErrorCode(-1, "json error"), and so does a
+ * successful reply whose body is a JSON array or text rather than a JSON object. Transport
+ * failures go through onFailure to onNetError instead, whatever form the error body takes, so an
+ * HTML or array error page is reported the same as a JSON one. Every hook is empty by default, so
  * subclasses override only those they need.
  */
 package com.ralvalor.anchortooldemo.utils;
@@ -30,10 +32,18 @@
         super("UTF-8");
     }
 
+    /**
+     * Called when the request fails at the HTTP level, with the status code the library reports,
+     * whether the error body parsed as a JSON object, a JSON array or not at all.
+     */
     protected void onNetError(int statusCode) {
         //do nothing
     }
 
+    /**
+     * Called with a non-zero code from the server, or with -1 and "json error" when a successful
+     * reply cannot be read as a {code, message, data} object.
+     */
     protected void onErrorCode(int code, String message) {
         //do nothing
     }
@@ -92,6 +102,24 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNetError(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNetError(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportNetError(statusCode);
+    }
+
+    private void reportNetError(int statusCode) {
         onNetError(statusCode);
         Log.e("HTTP_RESPONSE", String.format("net error: code=%d", statusCode));
     }
@@ -102,9 +130,26 @@
         try {
             handleResponse(response);
         } catch (JSONException ex) {
-            Log.e("HTTP_RESPONSE",
-                    String.format("json error:%s", response.toString()));
-            onErrorCode(-1, "json error");
+            reportJsonError(response.toString());
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+        // The {code, message, data} envelope is always an object, so a top-level array is malformed.
+        reportJsonError(response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+        reportJsonError(responseString);
+    }
+
+    private void reportJsonError(String body) {
+        Log.e("HTTP_RESPONSE",
+                String.format("json error:%s", body));
+        onErrorCode(-1, "json error");
+    }
 }
